If the stored text size is outside 1 to 3, or the footnote setting is outside 0 and 1, the settings screen opens with that group unchecked. Pressing Save then writes values the user never saw. Such values should instead show, and save, as the normal defaults.

Today onCreate reads text_size with default 2 and show_foots with default 1. It then checks a button only on an exact match: size 1, 2 or 3, and showfoot 0 or 1. Any other stored value leaves that radio group empty, and the comment above the chains says so. The defaults only cover a missing key, not a bad one. That matters because save() does not ask the user anything. It takes 2 for size unless small or big is checked, and 0 for footnotes unless show is checked. An empty footnote group therefore saves "hide", while the missing-key default elsewhere is "show". The screen never displayed that choice.

The fix is to treat anything that is not a known non-default value as the default. For size, 1 checks small, 3 checks big, and everything else checks medium. For footnotes, 0 checks hide and everything else checks show. I am moving the checking into a small protected method that takes the two values. This keeps onCreate short, and the fallback rule then lives in one place with its comment. I am not changing save(). Once every group always has a checked button, its own fallbacks are simply never reached, and its comment about "no button checked" stays harmless.

Some examples. With text_size 5 and show_foots 7 stored, the screen today shows both groups empty, and Save writes 2 and 0. With the new lines, medium and show are checked, and Save writes 2 and 1. With the valid pair 3 and 0, the result is the same before and after: big and hide are checked. The keys, the stored format and the defaults of 2 and 1 stay as they are, so MainActivity reads the same preferences. The only visible difference is on screens that held out-of-range values.

A test should store text_size 5 and show_foots 7 and build the activity. It should then assert that radio_med and radio_show are checked, and that clicking button_save stores 2 and 1. A second case with 3 and 0 should confirm that valid values still map to big and hide.

@@ -27,19 +27,7 @@
 		// and footnotes shown.
 		int size = presets.getInt("text_size", 2);
 		int showfoot = presets.getInt("show_foots", 1);
-		// A stored value outside 1 to 3, or outside 0 and 1 below, leaves that group with no
-		// button checked by this code.
-		if (size==1)
-			((RadioButton)findViewById(R.id.radio_small)).setChecked(true);
-		else if (size==2)
-			((RadioButton)findViewById(R.id.radio_med)).setChecked(true);
-		else if (size==3)
-			((RadioButton)findViewById(R.id.radio_big)).setChecked(true);
-		
-		if (showfoot==0)
-			((RadioButton)findViewById(R.id.radio_hide)).setChecked(true);
-		else if (showfoot==1)
-			((RadioButton)findViewById(R.id.radio_show)).setChecked(true);
+		showChoices(size, showfoot);
 		
 		View.OnClickListener buttons=new View.OnClickListener() {
 			@Override
@@ -54,6 +42,22 @@
 		findViewById(R.id.button_save).setOnClickListener(buttons);
 		findViewById(R.id.button_cancel).setOnClickListener(buttons);
 
+	}
+	
+	// Checks the buttons matching the given values. A size outside 1 to 3, or a footnote value
+	// other than 0 or 1, is shown as the default: medium size, footnotes shown.
+	protected void showChoices(int size, int showfoot) {
+		if (size==1)
+			((RadioButton)findViewById(R.id.radio_small)).setChecked(true);
+		else if (size==3)
+			((RadioButton)findViewById(R.id.radio_big)).setChecked(true);
+		else
+			((RadioButton)findViewById(R.id.radio_med)).setChecked(true);
+		
+		if (showfoot==0)
+			((RadioButton)findViewById(R.id.radio_hide)).setChecked(true);
+		else
+			((RadioButton)findViewById(R.id.radio_show)).setChecked(true);
 	}
 	
 	protected void save() {
